The clear icon in the search box reacts only to where a finger is lifted. Dragging from the text and letting go over the icon wipes the input, as does pressing the icon and sliding away above or below the field. Holding the icon gives no visible sign that it is pressed.

We want the icon to behave like a button: only a press that starts on it and stays there, allowing a small wobble, clears the text. It should dim while held, sliding off should cancel for good, and such presses should never reach the text handling.

The touch handler today looks at a single event. When the action is ACTION_UP and there is a right drawable, it compares the x coordinate with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and clears the text if x falls inside. It knows nothing about where the gesture began, how it travelled, or how high or low the finger is. Destroying what the user typed on that evidence alone is too eager, and this is the one thing in the widget that cannot be taken back.

A concrete case helps. Take a field 600 px wide with 20 px right padding, no drawable padding and a 48 px icon, which is the size the constructor derives from 40 px text. The strip then runs from x = 532 to x = 580. A finger that goes down at x = 200 to select some words and is lifted at x = 550 clears everything today, because only 550 is examined. A finger that goes down at x = 550 and is lifted 200 px above the field at the same x also clears, because y is never read.

There is a second fault in the same place. The press itself always goes to the superclass, but when the release lands on the strip the method returns true without calling super. The superclass therefore sees a press that never ends. Its pending long press is probably still armed at that point, so a plain tap on the icon can be followed by text-selection behaviour on a field that has just been emptied. Whoever takes the press has to take the rest of the gesture as well, and the present shape cannot do that.

So I decide ownership at ACTION_DOWN. If the icon is showing and the press is on its strip, mClearGesture becomes true and every later event of that gesture stays in this class; otherwise everything goes to super, release included. A smaller fix would be to remember the down position and check it on release, but that still hands the superclass half a gesture and leaves no moment at which to show or withdraw feedback.

I need two flags rather than one. mClearGesture says who owns the events, and mClearPressed says whether a release would still clear. They part company when the finger slides off: the clear is called off, yet the superclass still must not receive the remaining moves and the release, since it never saw the press. Once mClearPressed drops it does not come back within the same gesture, so going from x = 550 to 400 and back to 550 leaves the text alone, whereas today that path clears it.

For the edges I use the platform touch slop. The press itself must be on the strip exactly, so the target does not grow, but after that the finger may wander by the slop in any direction. With a slop of 16 px, a press at 550 released at 525 does nothing today because 525 is below 532; under the new rule the limit is 516 and the text is cleared. That is a visible change, and the one a user would expect of a slightly shaky tap. The vertical test uses the view's full height, so the tap target is as tall as it was.

Feedback needs some care because the icon may be any drawable, including one set in XML. A pressed drawable state would do nothing for a plain bitmap, and the text view manages its compound drawables' state itself. Changing the alpha would mean knowing the old value to put back. A half-transparent white colour filter in MULTIPLY mode halves whatever colours the icon has, and clearing it restores the icon completely. A tinted icon probably loses its tint while held, which I accept for so short a moment. Since drawables loaded from the same resource can share state, the constructor has to call mutate() first, or dimming one field's icon could dim others.

The icon can also disappear under the finger, for instance when focus leaves or code empties the field. Hiding it therefore resets mClearPressed and removes the dimming. If it reappears before the finger lifts, the release does not clear, and the gesture is still swallowed to its end. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both flags without touching the text.

Callers are not affected at the source level. SearchGoodsActivity and SearchActivity each hold a field of this type, and no public signature changes. The header comment does describe clearing as depending on where a tap ends, so it has to be reworded.

Tests should pin down the gestures by sending event sequences to a focused, non-empty field: press and release on the icon clears; text to icon does not; icon, away and back does not; a drift within the slop does; leaving vertically beyond it does not; a cancel keeps the text. One more should hide the icon mid-press and check that the next ordinary tap in the text still reaches the superclass, since a stale mClearGesture would be the worst failure here.

@@ -1,25 +1,36 @@
 /*
  * An EditText that shows or hides its right-side compound drawable. The text watcher and the focus
  * callback both work out visibility from focus plus non-empty text, and the touch handler clears
- * the text when a tap ends on that drawable's strip. The left, top and bottom drawables are passed
- * through unchanged.
+ * the text when a tap both starts and ends on that drawable's strip, dimming the drawable while it
+ * is held. The left, top and bottom drawables are passed through unchanged.
  */
 package com.sk.weichat.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除图标的输入框：有焦点且有文字时右侧显示清除图标，点击图标清空内容。
  */
 public class ClearEditText extends EditText {
+    // Multiplied into the icon while it is held; halves its opacity whatever its colours are.
+    private static final int PRESSED_FILTER = 0x80FFFFFF;
+
     private Drawable mClearDrawable;
+    // How far a finger may drift off the icon before the press no longer counts.
+    private int mTouchSlop;
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean mClearGesture;
+    // True while releasing the finger would still clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +47,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables from one resource share state; without this, dimming would affect them all.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables needs bounds already set, so the icon is sized to 1.2 times the
         // text size, e.g. 40 px text gives a 48 px square.
         int size = (int) (getTextSize() * 1.2f);
@@ -66,22 +80,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the icon's area at the right edge clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip runs from the start of the right drawable padding to the inner edge of the
-            // right padding, so it covers the icon and its drawable padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that lands on the visible icon can clear the text.
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the icon calls the clear off, even if the finger comes back.
+        if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mClearPressed && action == MotionEvent.ACTION_UP;
+            mClearGesture = false;
+            setClearPressed(false);
+            if (clear) {
                 setText("");
-                // Returning without calling super keeps the EditText from also handling this
-                // release.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The EditText never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The strip runs from the start of the right drawable padding to the inner edge of the
+        // right padding, so it covers the icon and its drawable padding, at the view's full height.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear on release.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; passing null there removes the icon and keeps the other
         // three.
